The launch runner only follows screens opened by explicit intents. If an activity starts another one with an implicit intent, such as an action its own manifest declares, the runner fails with a NullPointerException instead of following it. An intent that nothing in the app handles, such as one that would open a browser, also aborts the run. In both cases the run ends before the final screen is printed. It should follow implicit intents the app itself handles, note intents that would leave the app and carry on, and report every screen it passed through.

Today the runner finds the launcher activity through the package manager and builds it. Then it loops for 8 seconds. On each pass it idles the main looper and takes the next started intent from the current activity's shadow. When there is one, it calls `next.getComponent().getClassName()` and builds that class. The comment above that call says so plainly: the intent must name its component for the class lookup to work. So the runner only works for apps that navigate with explicit intents.

There are two ways this breaks. First, an activity may start a screen of its own app through an intent filter, for example a custom action declared in the manifest. Second, an activity may fire an intent meant for another app, such as ACTION_VIEW on a web address. Either way `getComponent()` returns null, and the dereference throws a NullPointerException inside the loop. The test fails, and "Screen:" and the view texts are never printed. Neither case is unusual, so the runner's claim to start the app as its users do is weaker than it looks.

The code already shows how to fix this. The launcher activity is resolved by restricting an intent to the application's package and asking `queryIntentActivities`. I want the same resolution for every started intent. If the intent names a component, I use that class as today. Otherwise I copy the intent, set the application's package on the copy, and query. The first match is the class to build. No match means the intent would leave the app. I put this in a small private helper that returns a class name or null, so the loop only has to decide between following and noting. Copying the intent with `new Intent(next)` matters. The original goes to `buildActivity` unchanged, so the new activity sees exactly the intent that was sent, without an added package.

I considered resolving across all packages, but Robolectric only knows this app's manifest. Any class from another package could not be loaded with `Class.forName` anyway. Restricting to the own package makes "nothing found" mean "outside the app", which is exactly the case I want to report rather than crash on. I leave the launcher lookup as it is, so its behaviour, including its failure when the manifest has no launcher, stays the same.

The second part is visibility. Today only the last screen is printed, so a run that passes through a splash screen, or stops at an intent to an outside app, looks the same as one that never moved. I keep an ordered list of what was followed. The launcher's class goes first, then each built activity's class, and for an unhandled intent an entry like "(outside the app: Intent { act=... dat=... })". At the end one "Route:" line joins the entries with " -> ". It is printed before the existing "Screen:" line, so the existing output keeps its order and only gains a line above it. This needs `java.util.ArrayList`; `List` is already imported.

Some examples. Say the launcher starts a second activity by class. Under the present lines the output is "Screen:" with the second class. Under the new lines it is also preceded by "Route: <launcher> -> <second>". Now say the second activity then fires ACTION_VIEW on an https address that the app does not handle. Today the next pass throws a NullPointerException and nothing is printed. With the change, the helper's query returns an empty list and the helper returns null. The route gains an outside entry, `activity` stays the second screen, and the run ends by printing that screen's texts. If instead the intent carries an action that one of the app's activities declares, the query returns that activity, and it is built and added to the route.

Two edge cases remain. An explicit intent keeps its exact current path, because the component check comes first. For an implicit intent, I rely on Robolectric's activity controller probably filling in the component when building with an intent that lacks one. The built activity's class name, not the intent, goes into the route, so the route is correct either way. The comment about needing a named component becomes false, so I rewrite it to describe the resolution and what happens to intents nobody in the app takes. A check of this should pin down three things: an implicit intent matching an own activity is followed, one matching nothing leaves the current screen in place and shows up in the route, and an explicit intent is handled as before.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +37,9 @@
         // setup drives create, start and resume, as a real launch would.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        // Every screen followed, in order, and every intent that would have left the app.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
         long end = System.currentTimeMillis() + 8000;
         // Each pass lets background threads run for 50 ms, then idles the main looper so posted
         // callbacks and started activities come through.
@@ -43,16 +47,37 @@
             Thread.sleep(50);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so each started activity is
-            // followed once. The intent must name its component for the class lookup below to
-            // work.
+            // followed once. An intent without a component is resolved against this app's own
+            // activities; one that nothing here takes would leave the app, so it is noted in the
+            // route and the current screen stays.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                String target = target(next);
+                if (target == null) {
+                    route.add("(outside the app: " + next + ")");
+                } else {
+                    activity = Robolectric.buildActivity(
+                            Class.forName(target).asSubclass(Activity.class), next).setup().get();
+                    route.add(activity.getClass().getName());
+                }
             }
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the class name of the activity in this app that takes the intent: the component it names, or else the
+     * first of this app's activities the package manager matches it to. Null when no activity of this app takes it.
+     */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        Intent own = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(own, 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
     }
 
     private static void print(View view) {
